When the photo gallery fails to load, the screen gets stuck. The progress bar keeps spinning forever, a short toast appears once, and the only way to try again is to leave the gallery and come back. Loads can also outlive the activity that started them. For example, after a rotation the old load still finishes and touches views of a screen that is gone.

The gallery should end its loading state on failure and offer the user a clear choice: retry the load in place, or close the gallery. A load that belongs to a destroyed screen should be abandoned rather than delivered.

Today onCreate builds a TareaCargarListaFotos and executes it straight away. The task's doInBackground calls llenarArrayFotos, which runs FotoGaleria.listarTodasLasFotos inside a try/catch that logs and swallows everything. It then reports success only if the static FotoGaleria.listaFotos is non-empty. onPostExecute either hides the progress bar, shows the list and sets the adapter, or shows the "Error Al Obtener Galería" toast. The comment on that branch already admits the weakness: the progress bar stays visible and the list is never filled. After a failure the screen is a permanently spinning indicator with no way to recover. The user has to press back and re-enter the gallery, which is one path to a second onCreate and a second load.

The second weakness is lifetime. The task is a non-static inner class held only in a local variable, and nothing ever cancels it. When the activity is re-created, for example by a rotation, the comment in onCreate notes that a fresh load starts. The old task still runs to completion and calls onPostExecute against the old activity. It sets visibility on detached views and builds an adapter for a dead context. In the failure case it would try to show UI for a window that no longer exists.

I want one feature that covers both problems: a retryable load whose lifetime is tied to the activity. I will keep the task in a field, tareaCarga, so the activity can reason about it. A small private method, iniciarCargaFotos, becomes the single way to start a load. It refuses to start a second task while one is still pending or running, which it checks by comparing getStatus() with AsyncTask.Status.FINISHED. onCreate calls that method instead of executing directly. The retry button calls it too, so both paths share the same guard.

For the failure UI I am choosing a dialog over reworking the layout. The code only knows two views, lv_lista_fotos and pb_fotos_galeria. Adding an inline retry button or an empty-state text would mean new view ids in a layout I am not touching. An AlertDialog from androidx.appcompat fits the appcompat classes the activity already uses. It carries the same "Error Al Obtener Galería" message the toast showed, and it reuses R.string.fotos_acp as its title, which the action bar already uses. It offers "Reintentar", which restarts the load, and "Cerrar", which finishes the activity the same way the home button does. I make it non-cancelable so the user cannot dismiss it into a blank screen with no indicator and no list. The toast goes away, because showing both would say the same thing twice. The Toast import stays in place.

The visibility handling moves to where it belongs. onPreExecute, which currently only calls super, now hides the list and shows the progress bar. A retry therefore visibly returns to the loading state, even though the failure branch hid the bar. On failure, onPostExecute hides pb_fotos_galeria before showing the dialog, so the spinner no longer runs behind an error. The success branch stays exactly as it is: hide the bar, show the list, call llenarListViewFotos.

For lifetime, I override onDestroy to call cancel(true) on tareaCarga and clear the field. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the old activity's views are never touched. In onPostExecute I also return early when isFinishing() is true. That covers the window where the user has pressed back or Cerrar but the activity is not yet destroyed, and it avoids showing a dialog on a finishing activity. Inside the inner class isFinishing resolves to the outer activity, since AsyncTask has no such method.

One subtlety is the static shared list. Retry runs only when llenarArrayFotos returned false, which means FotoGaleria.listaFotos was empty at that moment. A retry therefore cannot duplicate entries, whatever listarTodasLasFotos does on a partially filled list. The rotation case is less tidy. cancel(true) interrupts the worker thread, but a blocking network call may not stop at once, and the swallowing catch in llenarArrayFotos will quietly absorb any interruption exception. Because execute() uses the platform's serial executor, the new activity's task probably waits until the old one finishes. So the two calls to listarTodasLasFotos probably do not overlap, though the new one may run on a list the old one already filled. I leave that behaviour as it is. It exists today, and whether listarTodasLasFotos clears the list first still has to be checked in FotoGaleria.

Take a first load that fails, so listaFotos stays empty and llenarArrayFotos returns false. Today the toast appears, pb_fotos_galeria stays VISIBLE, lv_lista_fotos keeps whatever visibility the layout gives it, and nothing else happens. With the change, pb_fotos_galeria becomes GONE and the dialog appears. Tapping Reintentar calls iniciarCargaFotos. The previous task's status is FINISHED by then, so a new task starts, and onPreExecute makes the bar VISIBLE again. If that attempt fills the list, the success branch runs as before. Tapping Cerrar calls finish().

Now take a rotation while a load is in flight. Today the first task completes and runs onPostExecute on the destroyed activity, while the second onCreate starts another task. With the change, onDestroy cancels the first task, so it ends in onCancelled and never reaches onPostExecute. Only the new activity's task updates the new views.

Nothing outside this activity calls into it, and I change no public names. llenarArrayFotos keeps its signature and return meaning, and the success path is untouched. A test should pin down several things. A false result hides the progress bar and shows a dialog instead of a toast. Choosing retry starts exactly one new task. Calling iniciarCargaFotos while a task is running starts no second one. Destroying the activity cancels the pending task so onPostExecute never runs. A result that arrives while the activity is finishing is ignored.

@@ -5,6 +5,7 @@
  */
 package pe.com.ixvoza.appacp.fotos_galeria;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pe.com.ixvoza.appacp.R;
@@ -25,6 +27,7 @@
 
     ListView lv_lista_fotos;
     ProgressBar pb_fotos_galeria;
+    TareaCargarListaFotos tareaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,46 @@
         pb_fotos_galeria = findViewById(R.id.pb_fotos_galeria);
 
         // A new load starts on every onCreate, including re-creation after a configuration change.
-        TareaCargarListaFotos tarea = new TareaCargarListaFotos();
-        tarea.execute();
+        iniciarCargaFotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a pending load from touching the views or showing a dialog for an
+        // activity that no longer exists.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(true);
+            tareaCarga = null;
+        }
+        super.onDestroy();
+    }
+
+    private void iniciarCargaFotos() {
+        if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+            return; //Ya hay una carga en curso
+        }
+        tareaCarga = new TareaCargarListaFotos();
+        tareaCarga.execute();
+    }
+
+    private void mostrarDialogoError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fotos_acp)
+                .setMessage("Error Al Obtener Galería")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarCargaFotos();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); //Cierra el activity
+                    }
+                })
+                .show();
     }
 
     //Botón 'Atrás' del ActionBar
@@ -86,6 +127,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lv_lista_fotos.setVisibility(View.GONE);
+            pb_fotos_galeria.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -95,14 +138,18 @@
 
         @Override
         protected void onPostExecute(Boolean exito) {
+            if (isFinishing()) {
+                return; //El activity se está cerrando
+            }
             if(exito) {
                 pb_fotos_galeria.setVisibility(View.GONE);
                 lv_lista_fotos.setVisibility(View.VISIBLE);
                 llenarListViewFotos();
             } else {
-                // The progress bar stays visible and the list is never filled; only this toast
-                // reports the failure.
-                Toast.makeText(FotosGaleria.this, "Error Al Obtener Galería", Toast.LENGTH_LONG).show();
+                // The progress bar is hidden and a dialog lets the user retry the load or close
+                // the gallery.
+                pb_fotos_galeria.setVisibility(View.GONE);
+                mostrarDialogoError();
             }
         }
     }
